The exported-files list is unreliable. Its order is whatever the file system returns, so the newest export can land anywhere. The background scan empties and refills the same list the on-screen rows are built from. If the folder becomes empty after it held files, the old rows stay attached behind the empty-state view, and tapping one shows the "not supported" toast. A load can also finish after the screen is gone and touch a dead activity. Exports should be listed newest first, and each reload should replace the rows cleanly. Nothing should happen once the screen is destroyed.

Each onResume creates a new LoadExportedFiles. This AsyncTask shows a non-cancelable loading dialog in onPreExecute. In doInBackground it clears exportedModelList and calls addExportedFiles on str_path. In onPostExecute it dismisses the dialog. If the list is not empty, it builds a fresh AdapterPwdExported and sets it on ExportList. Otherwise it only makes noExpertFile visible. addExportedFiles walks the folder with listFiles, recurses into directories, and appends an ExportedModel for every plain file, in exactly the order listFiles hands them back.

That order is the first problem. listFiles makes no ordering promise, so on a typical device the rows come out in storage order. A list of exports is only useful if the one the user just created is easy to find. Take two files in the export folder: "a.pdf", modified at 10:00, and "b.xls", modified at 14:30 on the same day. Today they can appear as a.pdf then b.xls, or the other way round, depending on the file system. I want b.xls first, because it is newer. When two files share the same modification time, I want the name to decide the order, so it does not flip between loads.

The second problem is threading. doInBackground calls exportedModelList.clear() and then appends to it from the worker thread. The adapter from the previous load was built with that same list and is still attached while the dialog is up. It probably keeps the reference rather than a copy. So the RecyclerView can bind or measure rows on the UI thread while the worker is emptying and refilling the list it reads from. That is an unsynchronised shared ArrayList, and the adapter is never told about the change.

The third problem follows from the second. When a reload finds nothing, onPostExecute only shows the empty-state view and leaves the old adapter attached. Suppose the folder held one file and the user deleted it from a file manager while another screen was in front. On return, exportedModelList is empty, but the previous adapter was never notified or detached, so its row probably stays on screen. Tapping that row calls OnClick with pos 0. exportedModelList.get(0) then throws, the catch swallows it, and the user sees the not_support toast for a row that should not exist.

The fourth problem is lifetime. Nothing ties the task to the activity. If the screen is destroyed while a scan is running, onPostExecute still runs and touches the binding. The loading dialog is also left attached to a window that is going away. Each resume also creates a task unconditionally. A resume that arrives while one load is still in flight stacks a second dialog and a second scan.

The fix for ordering and threading is the same idea: the scan must not touch exportedModelList at all. I split the walk into two parts. A private collectFiles recursion gathers plain File objects into a list passed in, with the same null-and-empty check on listFiles as today. A new scanExportedFiles(File) sorts those files and turns them into ExportedModel objects in a fresh list, which it returns. The worker thread stores that result in a scannedList field on the task. onPostExecute runs on the UI thread and swaps the result into exportedModelList in one step, a clear followed by addAll, just before a new adapter is set. No layout pass can run between those statements, so the RecyclerView never sees a half-filled list.

For sorting I first read lastModified once per file into a HashMap and compare on those snapshot values, not on lastModified calls inside the comparator. If a file were rewritten during the sort, the comparator would give inconsistent answers, and Collections.sort can throw when it notices that. The same snapshot value feeds the "dd MMM yyyy" and "hh:mm a" formatting, so the displayed date always matches the position in the list. It also saves a second stat per file. The comparator is an anonymous Comparator, like the anonymous listeners elsewhere in the class. It uses Long.compare with the arguments swapped for newest first and falls back to compareToIgnoreCase on the name. This needs imports for Collections, Comparator, HashMap and Map.

I keep addExportedFiles public with the same signature, because something outside the class may call it. It now appends scanExportedFiles(file) to exportedModelList, so it still never clears the list, but it appends in newest-first order instead of directory order. I update its comment to say exactly that. The class header comment says the task rescans "into exportedModelList through addExportedFiles", which will no longer be true, so I rewrite it too.

On errors, the old code printed any exception in doInBackground and kept whatever had been appended so far. To keep that partial behaviour for the part that can realistically fail, walking the folder, scanExportedFiles wraps collectFiles in its own try and prints the stack trace. It then still sorts and lists the files found up to that point. Any other exception reaches the existing catch in doInBackground. scannedList then keeps its initial empty value, and the screen shows the empty state. I describe both cases in the comment there.

For the stale rows, the empty branch of onPostExecute now also calls setAdapter(null) and sets adapterPwdExported to null. The RecyclerView then has nothing to draw over the empty-state view, and no old row can send a stale position to OnClick. In the non-empty branch I keep creating a new AdapterPwdExported each time, as today. I considered keeping one adapter and calling notifyDataSetChanged, which would preserve the scroll position. But that only works if the adapter keeps the list by reference, and that still has to be checked. A new adapter is correct either way.

For lifetime, the activity gets a loadExportedFiles field for the running task. onResume starts a task only when that field is null. onPostExecute sets it back to null before doing anything else. The task gains a dismissLoadingDialog method that checks for null and isShowing. A new onDestroy override dismisses the dialog through that method, calls cancel(true) on the task, and clears the field, all before super.onDestroy(). A cancelled AsyncTask skips onPostExecute. As a second guard, onPostExecute returns right after dismissing the dialog when ExportPwdScreen.this.isFinishing() or isDestroyed() is true, so a late result never reaches a dead binding.

There is one edge case in the skip-if-running rule. A resume that arrives while a scan is running does not start a fresh scan. In practice the dialog is non-cancelable and the load starts on resume, so a second resume during the same load is rare. The scan already in flight started at an earlier resume, before the user returned, so it can miss changes made in between. The rest of the screen stays as it is: the path, the FileProvider authority, the MIME choice in OnClick, onDataChanged and the button wiring. The launch from PwdMainScreen and the test that opens the screen through btnExportPassword only start the activity, so they are unaffected.

A test should create files with distinct lastModified values under the export folder and assert that the rows come back newest first. It should include two files with equal times to pin down the name tie-break. A second case should load the screen with one file, delete it, pause and resume, and assert that ExportList has no adapter and noExpertFile is visible. A third should finish the activity while the load is running and check that no exception is raised and no dialog is left showing.

@@ -1,10 +1,11 @@
 /*
- * Lists the password export files stored on disk and opens one in an external viewer when its row
- * is tapped. Each onResume starts LoadExportedFiles. That task shows a blocking loading dialog,
- * then rescans the export folder on a background thread into exportedModelList through
- * addExportedFiles. Back on the UI thread, it either attaches an AdapterPwdExported or shows the
- * empty-state view. The export button opens PwdForExportScreen, and the reload in onResume means
- * files created there appear when the user comes back.
+ * Lists the password export files stored on disk, newest first, and opens one in an external
+ * viewer when its row is tapped. Each onResume starts LoadExportedFiles unless one is already
+ * running. That task shows a blocking loading dialog, then rescans the export folder on a
+ * background thread into a list of its own through scanExportedFiles. Back on the UI thread, it
+ * swaps the result into exportedModelList and either attaches an AdapterPwdExported or detaches
+ * the old one and shows the empty-state view. The export button opens PwdForExportScreen, and the
+ * reload in onResume means files created there appear when the user comes back.
  */
 package authenticator.app.multi.factor.twofa.authentic.activity;
 
@@ -42,8 +43,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportPwdScreen extends AppCompatActivity implements OnItemClickListener, OnDataChangeListener {
 
@@ -56,6 +61,12 @@
     String str_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
             + "/PasswordGenerator/ExportedPassword/";
     List<ExportedModel> exportedModelList = new ArrayList<>();
+    /**
+     * The load that is currently running, or null when none is. A resume that arrives while a
+     * load is still in flight does not start a second one, and onDestroy cancels it so that no
+     * result is delivered to a destroyed activity.
+     */
+    LoadExportedFiles loadExportedFiles;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -102,8 +113,12 @@
     public void onResume() {
         super.onResume();
         // The reload runs on every resume, not only the first. The list therefore reflects files
-        // added or removed while another screen was in front.
-        new LoadExportedFiles().execute();
+        // added or removed while another screen was in front. A load that is still running is
+        // left to finish instead of stacking a second loading dialog on top of it.
+        if (loadExportedFiles == null) {
+            loadExportedFiles = new LoadExportedFiles();
+            loadExportedFiles.execute();
+        }
     }
 
     @Override
@@ -140,24 +155,79 @@
         super.onBackPressed();
     }
 
-    /**
-     * Walks the folder depth-first and appends one ExportedModel per plain file, recursing into
-     * subfolders. It never clears the list, so callers must clear it first. Each entry stores the
-     * path, name, formatted date, a 12-hour time such as 14:30 shown as "02:30 PM", and size in
-     * bytes.
+    @Override
+    protected void onDestroy() {
+        // A scan that is still running is cancelled and its dialog closed while the window is
+        // still attached, so nothing touches this activity after it is gone.
+        if (loadExportedFiles != null) {
+            loadExportedFiles.dismissLoadingDialog();
+            loadExportedFiles.cancel(true);
+            loadExportedFiles = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the folder depth-first, including subfolders, and appends one ExportedModel per plain
+     * file to exportedModelList, newest first. It never clears the list, so callers that want a
+     * fresh listing must clear it first. The screen's own loading goes through scanExportedFiles
+     * instead, which leaves exportedModelList untouched.
      */
     public void addExportedFiles(File file) {
+        exportedModelList.addAll(scanExportedFiles(file));
+    }
+
+    /**
+     * Builds the listing for the folder without touching exportedModelList, so it is safe to call
+     * from a worker thread while the current rows are still on screen. Files are ordered by last
+     * modification time, newest first, with the name as a tie-breaker so the order is stable
+     * between loads. Each entry stores the path, name, formatted date, a 12-hour time such as
+     * 14:30 shown as "02:30 PM", and size in bytes.
+     */
+    List<ExportedModel> scanExportedFiles(File root) {
+        List<File> files = new ArrayList<>();
+        try {
+            collectFiles(root, files);
+        } catch (Exception e) {
+            // The files found before the failure are still listed.
+            e.printStackTrace();
+        }
+        // Each time is read once, so the order cannot shift if a file changes during the sort,
+        // and the date shown always matches the position in the list.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File exportedFile : files) {
+            modifiedTimes.put(exportedFile, exportedFile.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        File[] listFile = file.listFiles();
+        List<ExportedModel> models = new ArrayList<>();
+        for (File exportedFile : files) {
+            Date modified = new Date(modifiedTimes.get(exportedFile));
+            models.add(new ExportedModel(exportedFile.getPath(), exportedFile.getName(), dateFormat.format(modified), timeFormat.format(modified), exportedFile.length()));
+        }
+        return models;
+    }
+
+    private void collectFiles(File folder, List<File> files) {
+        File[] listFile = folder.listFiles();
         // listFiles returns null when the folder does not exist or cannot be read. That case and
         // an empty folder both add nothing.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    addExportedFiles(listFile[i]);
+                    collectFiles(listFile[i], files);
                 } else {
-                    exportedModelList.add(new ExportedModel(listFile[i].getPath(), listFile[i].getName(), dateFormat.format(new Date(listFile[i].lastModified())), timeFormat.format(new Date(listFile[i].lastModified())), listFile[i].length()));
+                    files.add(listFile[i]);
                 }
             }
         }
@@ -165,10 +235,18 @@
 
     /**
      * The AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
-     * worker thread. The dialog field carries state from the first callback to the last.
+     * worker thread. The dialog field carries state from the first callback to the last, and
+     * scannedList carries the scan result from the worker thread to the UI thread.
      */
     public class LoadExportedFiles extends AsyncTask<String, String, String> {
         Dialog loadingDialog;
+        List<ExportedModel> scannedList = new ArrayList<>();
+
+        void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
 
         public LoadExportedFiles() {
         }
@@ -188,11 +266,11 @@
         @Override
         public String doInBackground(String... strings) {
             try {
-                // Clearing before the scan keeps repeated resumes from piling up duplicate
-                // entries. Any exception during the scan is printed and leaves the list with
-                // whatever was added before it.
-                exportedModelList.clear();
-                addExportedFiles(new File(str_path));
+                // The scan fills a list of its own, so the rows on screen keep their data while
+                // the worker thread runs. A failure while walking the folder is printed inside
+                // scanExportedFiles and the files found so far are still listed. Any other
+                // exception is printed here and leaves an empty listing.
+                scannedList = scanExportedFiles(new File(str_path));
                 return "";
             } catch (
                     Exception e) {
@@ -204,16 +282,26 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // The adapter is created only when files were found. When the list is empty, only the
-            // empty-state view is shown.
+            loadExportedFiles = null;
+            dismissLoadingDialog();
+            // A result that arrives after the activity has gone away is dropped.
+            if (ExportPwdScreen.this.isFinishing() || ExportPwdScreen.this.isDestroyed()) {
+                return;
+            }
+            // The visible list is replaced in one step on the UI thread, so the adapter never
+            // reads it half-filled.
+            exportedModelList.clear();
+            exportedModelList.addAll(scannedList);
+            // The adapter is created only when files were found. When the list is empty, the old
+            // adapter is detached as well, so rows from an earlier load do not stay on screen
+            // behind the empty-state view.
             if (!exportedModelList.isEmpty()) {
                 adapterPwdExported = new AdapterPwdExported(getApplicationContext(), exportedModelList, ExportPwdScreen.this, ExportPwdScreen.this);
                 exportPwdBinding.ExportList.setAdapter(adapterPwdExported);
                 exportPwdBinding.noExpertFile.setVisibility(View.GONE);
             } else {
+                adapterPwdExported = null;
+                exportPwdBinding.ExportList.setAdapter(null);
                 exportPwdBinding.noExpertFile.setVisibility(View.VISIBLE);
             }
         }
